When submitting a truck profile fails, the screen that started it only gets a text in `errorMessage`. Success has its own callback, failure has none. A screen therefore can't send the user to sign in after an authorisation error, or back to the selections after a rejected profile, without guessing from the wording.

Let a caller of `submitTruckProfileJob` optionally be told that a submission failed and which kind it was: rejected input, authorisation, HTTP error, or anything else. It should hear this once the UI state already shows the failure. Callers that pass only a success handler must keep working exactly as now.

The outcome of a submission is lopsided today. On success the job runs `onSuccess`, so the caller can navigate or close the form. On failure everything ends at the last `_uiState.update`, which sets `isSubmitting` to false and `errorMessage` to `errorMsg`. A caller that wants to do more than display that text has nothing to hook into.

The information it would need is already worked out in the failure branch. The `when` over `result.error` tells `ApiResult.HttpError`, `ApiResult.BadRequestError`, `ApiResult.AuthError` and `ApiResult.UnknownError` apart, but it uses that distinction only to choose which log lines to write. Once the `when` finishes, the distinction is gone. So the need is not for new classification, only for letting the existing one leave the job.

I want a small enum with one value per reaction a screen could have: `VALIDATION`, `AUTH`, `HTTP` and `UNKNOWN`. The `when` can then yield that value as its result, with each branch ending in its constant after its log calls. That keeps a single place where subtypes are told apart. A second `when` just for the callback would repeat the same four checks and could drift from the first.

I considered handing the raw error object to the caller instead. That would tie every screen to the `ApiResult` hierarchy and make each one repeat this `when`. Passing the message is not useful either, since it is already in the state and is exactly the text I don't want callers to interpret. The kind alone is enough, and a screen that wants the wording can read `errorMessage` as before.

The awkward part is the signature. `onSuccess` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position. If I append a defaulted `onFailure`, a trailing lambda binds to it and `onSuccess` goes missing. If I put it ahead of `onSuccess`, a positional fifth argument lands in the wrong slot. Either way, one ordinary calling style stops compiling.

So I keep the five-parameter function as it is and have it hand over to a six-parameter form in which `onFailure` is required. With no defaults involved, a five-argument call can only match the first form, whichever way it is written. The first form passes an empty lambda, so a failure there still ends with the same state update and nothing more. The job body lives only in the longer form, so the two can't diverge.

The existing comment says that any error outside the four subtypes gets just the generic log lines. A `when` used as a value needs an answer for that case too, so I add an `else` that yields `UNKNOWN`. I don't want a fifth constant for it: a screen can do nothing different for an unlisted error than for an `UnknownError`, and two near-identical names would only raise questions. The `else` writes no log line, so the comment's statement about logging stays true, and I extend it to mention the reported kind.

Ordering matters. The callback should run after the final `_uiState.update`, not before it or inside the `when`. By then `isSubmitting` is false and `errorMessage` is set, so a handler that reads the state sees a finished submission. It also allows a handler to start another submission: the new job sets `isSubmitting` to true and clears `errorMessage`, and no leftover update from the failed one comes along afterwards to overwrite that. The success path ends the submitting state before its callback too, so both sides follow one rule.

Take an `ApiResult.HttpError` whose `code` is 503. Under the present lines the job logs the code and the server message, sets `isSubmitting = false` and `errorMessage = errorMsg`, and stops. Under the new lines it does all of that and then calls `onFailure(TruckProfileSubmitFailure.HTTP)`. For an `ApiResult.AuthError`, the present lines log its message and end with the same kind of state, so the caller sees only a different text. With the new lines the caller receives `AUTH` and can open the sign-in screen.

The `UnknownError` branch needs a little care because it contains an `if` with no `else`. That `if` must stay a plain statement, with the constant following it as the last expression of the branch. Then an error without a throwable yields `UNKNOWN` just as one with a throwable does, and the smart cast inside the `if` is unaffected. I also leave the branch order alone, so an error that is matched today is matched by the same branch afterwards.

Tests should pin down the mapping first: one failing result per subtype, each expecting exactly one `onFailure` call with the right constant and no `onSuccess` call. A handler that reads the UI state when it is called should find `isSubmitting` false and a filled `errorMessage`. A successful result should never reach `onFailure`. For compatibility, the five-parameter form deserves a call with a trailing lambda and one with the handler passed by position, both followed by a failure that only changes the state.

Beyond that, only the header description has to follow, because it currently ends the failure story at `errorMessage`. The log texts and the state values stay as they are. Whether any screen should start using the new form right away is a separate decision, and nothing here forces it.

@@ -4,7 +4,7 @@
  * submitting and clears any error before calling updateTruckProfileUseCase, then branches on the
  * ApiResult. On success it ends the submitting state, raises a shared-preferences flag and only
  * then calls onSuccess. On failure it logs details for each error subtype and puts a message in
- * errorMessage.
+ * errorMessage, then reports the kind of failure to onFailure if the caller supplied one.
  */
 package vehicleinfo.submit
 
@@ -17,12 +17,54 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The kind of failure that ended a truck profile submission, so that a screen can choose its next
+ * step without interpreting the text in errorMessage.
+ */
+enum class TruckProfileSubmitFailure {
+    /** The submitted profile was rejected as invalid. */
+    VALIDATION,
+
+    /** The request failed on authorisation. */
+    AUTH,
+
+    /** The server answered with an HTTP error. */
+    HTTP,
+
+    /** Any failure that fits none of the other kinds. */
+    UNKNOWN
+}
+
 fun VehicleInfoViewModel.submitTruckProfileJob(
     selectedTruckTypeId: String,
     selectedBodyTypeId: String,
     uiState: VehicleInfoUiState,
     fleetSmartNumber: String,
     onSuccess: () -> Unit
+) {
+    submitTruckProfileJob(
+        selectedTruckTypeId = selectedTruckTypeId,
+        selectedBodyTypeId = selectedBodyTypeId,
+        uiState = uiState,
+        fleetSmartNumber = fleetSmartNumber,
+        onSuccess = onSuccess,
+        onFailure = {}
+    )
+}
+
+/**
+ * Submits the profile like the form above and also tells the caller when it fails.
+ *
+ * onFailure is a required parameter here: with a default value, a lambda written after the
+ * argument list could be taken for it instead of for onSuccess.
+ */
+fun VehicleInfoViewModel.submitTruckProfileJob(
+    selectedTruckTypeId: String,
+    selectedBodyTypeId: String,
+    uiState: VehicleInfoUiState,
+    fleetSmartNumber: String,
+    onSuccess: () -> Unit,
+    onFailure: (TruckProfileSubmitFailure) -> Unit
 ) {
     viewModelScope.launch {
         // Clearing errorMessage here means a message from an earlier failure disappears as soon as
@@ -68,19 +110,22 @@
                 Log.e("BUGVH", "  - نوع خطا: ${result.error::class.simpleName}")
 
                 // Only these four subtypes add extra log lines; any other error gets just the
-                // generic lines above.
-                when (val error = result.error) {
+                // generic lines above and is reported as UNKNOWN.
+                val failure = when (val error = result.error) {
                     is ApiResult.HttpError -> {
                         Log.e("BUGVH", "  - کد HTTP: ${error.code}")
                         Log.e("BUGVH", "  - پیام سرور: ${error.serverMessage}")
+                        TruckProfileSubmitFailure.HTTP
                     }
 
                     is ApiResult.BadRequestError -> {
                         Log.e("BUGVH", "  - Validation Error: ${error.errors}")
+                        TruckProfileSubmitFailure.VALIDATION
                     }
 
                     is ApiResult.AuthError -> {
                         Log.e("BUGVH", "  - Auth Error: ${error.message}")
+                        TruckProfileSubmitFailure.AUTH
                     }
 
                     is ApiResult.UnknownError -> {
@@ -95,11 +140,17 @@
                                 "  - StackTrace: ${error.throwable.stackTraceToString()}"
                             )
                         }
+                        TruckProfileSubmitFailure.UNKNOWN
                     }
+
+                    else -> TruckProfileSubmitFailure.UNKNOWN
                 }
                 // isSubmitting and errorMessage change in one update, so observers never see the
                 // spinner stop without the error.
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = errorMsg) }
+                // Called last, so the callback already sees the failed state and may start a new
+                // submission without this one overwriting its state.
+                onFailure(failure)
             }
         }
     }
